When the service on the other end does not handle the printed-pixels call, for example an older build of the service, the client gets back 0. That looks exactly like a printer that has printed nothing, so callers cannot tell "no data" from "unsupported". A missing handler should never pass as a real zero.

Clients should be able to register a fallback implementation that answers in that case. Without one, the call should fail with a RemoteException. Services that do handle the call, and in-process stubs, must behave as they do today.

Today the Proxy's getPrintedPixels writes the interface token, calls mRemote.transact with Stub.TRANSACTION_getPrintedPixels and flags 0, and ignores what transact returns. It then calls _reply.readException and _reply.readLong on the reply parcel. The boolean from transact is the only signal the remote side gives when it has no handler for a code. In that case Stub.onTransact falls to super.onTransact, which answers false, and nothing is written to the reply.

The Proxy reads that empty reply anyway. readException reads a header of 0, which counts as no exception, and readLong yields 0. So a service built before this call existed, or one that routes code 1 elsewhere, silently reports zero printed pixels. Statistics are exactly where a bogus zero does harm: it is a plausible value, and nothing downstream will question it.

What I want is for the client to notice the unhandled transaction and do something deliberate. The natural place is the Proxy, right after transact. Only the Proxy talks to a foreign binder. When asInterface finds a local Stub through queryLocalInterface, the call goes straight to the implementation and cannot be unhandled.

I considered two outcomes and combined them. The first is simply to throw a RemoteException when transact returns false. That is honest, but it forces every caller to wrap the call and pick its own substitute value. The second is to let the application register a fallback implementation once, on the Stub, and have every Proxy delegate to it when the remote side does not understand the call. I do both. A registered fallback answers the call, and with no fallback registered the Proxy throws a RemoteException whose message names getPrintedPixels. The old silent zero is gone in every case, which is the point of the task.

The registration lives as a static volatile field on Stub, with public static setDefaultImpl and getDefaultImpl methods. Proxy is a nested class of Stub, so it can reach them directly. The field is volatile because registration usually happens on the main thread while binder calls may run on worker threads. A plain static could leave a worker seeing a stale null.

I let setDefaultImpl replace an earlier registration, and passing null clears it. Tests need that to reset shared static state, and there is no reason to lock an application out of changing its mind. getDefaultImpl returns whatever is currently set.

To make a fallback easy to write, I also add a small Default class inside the interface. It implements USystemStatistics, returns 0 from getPrintedPixels and null from asBinder, and is meant to be subclassed. An application that really does want zero for an old service can register new USystemStatistics.Default() and say so explicitly, instead of getting it by accident.

The Default class is an ordinary class and Stub gains no new abstract methods. So the anonymous Stub subclass in the device interface test, which only implements getPrintedPixels, still compiles unchanged. asInterface is not touched.

Inside the Proxy, the early return from the fallback branch happens within the try block. The finally block still recycles both parcels, as its comment says. The RemoteException thrown when there is no fallback also passes through that finally. _result is still assigned on the normal path before the return after the try, so definite assignment holds.

The wire protocol does not change. The descriptor, transaction code 1, the interface token and the reply layout of exception header followed by the long are exactly as before. Stub.onTransact is untouched, so services built from this file answer older and newer clients identically. The header comment describes the contract, so I extend it with what the Proxy now does on an unhandled call. Without that, a reader would assume an empty reply still comes back as a number.

Take two examples. The test wires a Stub that returns 5_000_000_000L through a remote binder. transact returns true, readException finds no exception, and readLong yields 5_000_000_000L, today and afterwards alike. Now take a remote whose onTransact returns false for code 1. Today the caller receives 0. Afterwards, with no fallback registered, the caller gets a RemoteException reading "Service does not implement getPrintedPixels". With a fallback registered that returns, say, 42L, the caller receives 42L, and the reply parcel is never read.

One edge case is a fallback that itself throws RemoteException. That exception simply propagates out of getPrintedPixels, which already declares it, and that seems right. A fallback that happens to be another Proxy would make a second binder call. That is legitimate and needs no special handling. Dead binders are unaffected, because transact throws rather than returning false.

A test should pin down three things. The first is the existing happy path through a remote binder. The second is a binder whose onTransact returns false for code 1, with no default set, which should produce a RemoteException. The third is the same binder after setDefaultImpl with a subclass of Default returning a known value, where that value should come back. Because the registration is static, the test must call setDefaultImpl(null) afterwards so other tests keep seeing the no-fallback behaviour.

@@ -5,6 +5,11 @@
  * otherwise wraps the binder in a Proxy. The Proxy marshals the call under transaction code 1 and
  * Stub.onTransact unmarshals it, so both sides must agree on the descriptor string, the code and
  * the order of the reply fields.
+ *
+ * When the remote side has no handler for the code (transact returns false), the Proxy does not
+ * read the empty reply. It delegates to the implementation registered with Stub.setDefaultImpl,
+ * or throws a RemoteException when none is registered, so an unsupported call never looks like
+ * a count of zero.
  */
 package br.com.dranomex.newland.newlandservice.systemstatistics;
 
@@ -17,6 +22,22 @@
 public interface USystemStatistics extends IInterface {
     long getPrintedPixels() throws RemoteException;
 
+    /**
+     * Base for fallback implementations passed to Stub.setDefaultImpl. Reports zero printed pixels
+     * and has no binder; subclass it to answer differently.
+     */
+    public static class Default implements USystemStatistics {
+        @Override
+        public long getPrintedPixels() throws RemoteException {
+            return 0L;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public abstract static class Stub extends Binder implements USystemStatistics {
         /**
          * The Proxy writes this as the interface token and enforceInterface checks it. The Stub
@@ -24,6 +45,12 @@
          */
         private static final String DESCRIPTOR = "br.com.dranomex.newland.newlandservice.systemstatistics.USystemStatistics";
         static final int TRANSACTION_getPrintedPixels = 1;
+
+        /**
+         * Answers calls that the remote side does not handle. Volatile because it is usually set
+         * on one thread and read by whichever thread makes the binder call.
+         */
+        private static volatile USystemStatistics sDefaultImpl;
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
@@ -74,6 +101,20 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Registers the implementation that every Proxy uses when the remote side does not handle
+         * a call. Replaces any earlier registration; null removes it.
+         */
+        public static void setDefaultImpl(USystemStatistics impl)
+        {
+            sDefaultImpl = impl;
+        }
+
+        public static USystemStatistics getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements USystemStatistics
         {
             private IBinder mRemote;
@@ -103,7 +144,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call that waits for the reply parcel to be
                     // filled.
-                    mRemote.transact(Stub.TRANSACTION_getPrintedPixels, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getPrintedPixels, _data, _reply, 0);
+                    if (!_handled) {
+                        // The service has no handler for this code, so the reply parcel is empty
+                        // and reading it would report zero pixels.
+                        USystemStatistics _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getPrintedPixels();
+                        }
+                        throw new RemoteException("Service does not implement getPrintedPixels");
+                    }
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
